Objects with an array field are never equal to another object holding a separate array with the same contents. The field's text shows only the array's type and identity hash, and equality, hash codes and ordering all follow that text.

Array fields should appear by content. Their elements, nested arrays included, should be written as field values are by default, and null elements should stay visible. Structures that lead back to an array already being written must still finish. Fields without arrays keep their present text, and arrays inside collections are out of scope.

The text of a field value comes from formatFieldValueForToString. It has three cases: a Date goes through DateFormatHelper, a String is wrapped in double quotes, and everything else goes to String.valueOf. An array lands in the last case. Arrays do not override toString, so the result is the type code, an at sign and the identity hash in hex.

That would be a cosmetic flaw in most classes, but here the text carries meaning. equals compares toString with the other object's toString, and its comment says that hashCode uses the same text. The header adds that ordering rests on it too. An identity hash inside the text therefore makes two objects differ whenever their arrays are distinct instances, whatever those arrays hold.

Take a field named codes holding an int array with 1 and 2. At present its text is codes=[I@ followed by some hex digits, and a second object with its own array of 1 and 2 almost certainly gets other digits. equals then returns false for the pair. With the new code both objects give codes={1, 2}, so they match if their other fields match.

The reverse case is wrong as well. If one array is shared by two objects, or an element is changed in place, the text stays the same because the identity does not move. Once the elements are written out, changing 2 to 3 turns the text into codes={1, 3}. That is right for an equality based on content, but it means the hash code moves with the array, so I want the comment at equals to say so.

The first idea that offers itself is Arrays.deepToString, plus an overload of Arrays.toString for each primitive type. It does not fit well. It would print strings without the quotes this class puts around them and dates in their default form, so a Date would read differently in an array than in a plain field. Going through java.lang.reflect.Array covers primitive and object arrays with one loop and lets each element follow the same rules as a field.

For that I move the existing Date, String and fallback branches unchanged into formatSingleValue. formatFieldValueForToString decides only whether the value is an array and otherwise hands it on. A value that is not an array takes exactly the branches it takes today, including a null passed in by a caller, which still becomes the word null. Existing texts for such fields do not move.

The bracket style needs a choice. Square brackets already enclose the group of fields that each class contributes, and the standard lists print with them too. Curly braces keep an array recognisable inside such a group and look like a Java array initializer. An object array holding the string a, a null and an int array with 3 comes out as {"a", null, {3}}, and an empty array as {}.

Null elements have to be printed. A null field is left out because its name disappears with it, but dropping a null element would shift every element after it and make an array of null and 1 look like an array of 1. The word null without quotes also stays distinct from the string "null", which is quoted.

The serious risk is recursion. Today an array is a dead end: its text never calls toString on an element. Suppose a parent holds an array of children and each child has a field pointing back to the parent. That prints without trouble now, because the walk stops at the array. Writing out the elements naively would go from parent to child to parent for ever and end in a StackOverflowError, so a guard belongs to this change from the start.

Passing a set of visited arrays as a parameter would catch only an array nested directly in itself. In the parent and child case the path runs through the child's own toString, which takes no argument. So I keep the arrays being written in a ThreadLocal, in an IdentityHashMap because only the very same array counts as a repeat. Meeting such an array again yields {...}, so the parent's array appears once with its children, and each child's view of the parent shows the marker instead.

An array is marked only while it is being written. When the same instance sits in two fields, the first is finished and released before the second starts, so both show their elements in full. The release happens in a finally block, since an element's toString may throw, and a leftover entry would make later texts on that thread wrong. When the map becomes empty the ThreadLocal is cleared, so pooled threads retain nothing.

formatFieldValueForToString is protected, so subclasses probably override it for particular fields. I considered calling it for every element, which would let a custom date format reach date arrays. But an override that casts its value to the declared type of the field would suddenly receive an element. Elements therefore use the default rules directly, and a subclass that wants something else can still take the whole array. The class is also Serializable, and no serialVersionUID stands beside the logger, so its computed default probably matters. Private methods and private static fields do not enter that computation, which is why every helper and field I add is private.

There is a cost. A large byte array now produces a text several times its size whenever the object is compared or hashed. Cutting the text off at some length would make arrays with the same beginning equal, which is worse than slow, so I accept the full text. Arrays inside lists or maps still print through the collection's own toString and stay as they are; changing them would mean reformatting collections that print stably today.

Tests should pin down that two objects with separate but equal int arrays are equal and share a hash code, and that changing one element breaks this. They should check the exact text for strings, dates, nulls, nested arrays and an empty array. An object array containing itself should give {{...}}, the parent and child pair should finish, and one array in two fields should print fully twice. A last case should let an element's toString throw once, then succeed, and expect the normal text the second time.

@@ -4,6 +4,7 @@
  * with superclass fields first and the fields of each class sorted by name. Cloning is offered
  * both shallow, via Object.clone, and deep, via a serialization round trip. Because equality and
  * ordering rest on that text, any change to field formatting also changes equals and hashCode.
+ * Array fields are written out element by element, so they count by content and not by identity.
  */
 package de.zalbenex.common.java5.base;
 
@@ -12,11 +13,14 @@
 import de.zalbenex.common.java5.helper.reflection.FieldAccessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,19 @@
 {
    private static final Logger logger = Logger.getLogger(AbstractSerializableObject.class);
 
+   /**
+    * Stands for an array that is met again while its own elements are still being written.
+    */
+   private static final String ARRAY_IN_PROGRESS = "{...}";
+
+   /**
+    * The arrays the current thread is writing out, compared by identity. An element can lead back
+    * to its array through its own toString, which takes no argument, so the arrays are kept per
+    * thread instead of being passed down. Unset while no array is being written.
+    */
+   private static final ThreadLocal<Map<Object, Object>> arraysInProgress =
+           new ThreadLocal<Map<Object, Object>>();
+
    public void toStringContent(final StringBuffer result) {
       toStringContentTopDown(result, getClass());
    }
@@ -45,7 +62,8 @@
 
    /**
     * Static fields and fields holding null are left out. A class whose fields are all static or
-    * null adds nothing, not even empty brackets.
+    * null adds nothing, not even empty brackets. Only the field itself is checked for null: an
+    * empty array is printed, and so are null elements inside an array.
     */
    protected void toStringContent(final Class c, final StringBuffer result) {
       boolean first = true;
@@ -90,9 +108,27 @@
 
    /**
     * Overriding this changes the text and thereby equals, hashCode and ordering too. Dates use
-    * German short date-time form.
+    * German short date-time form, strings are quoted, and arrays list their elements in braces.
+    * Example: an Object[] holding "a", null and an int[] with 3 gives {"a", null, {3}}.
+    *
+    * This method is called once per field with the whole field value, never with a single array
+    * element. Elements follow the default rules; a subclass that wants another form for them has
+    * to format the array itself.
     */
    protected String formatFieldValueForToString(Field field, Object value) {
+      if (isArray(value)) {
+         final StringBuffer result = new StringBuffer();
+         appendArray(result, value);
+         return result.toString();
+      } else {
+         return formatSingleValue(value);
+      }
+   }
+
+   /**
+    * Default form of anything that is not an array, used for field values and array elements alike.
+    */
+   private static String formatSingleValue(final Object value) {
       if (value instanceof Date) {
          return DateFormatHelper.getInstance().formatDateTime((Date) value);
       } else  if (value instanceof String) {
@@ -102,6 +138,64 @@
       }
    }
 
+   private static boolean isArray(final Object value) {
+      return (value != null) && value.getClass().isArray();
+   }
+
+   /**
+    * Works for primitive and object arrays; nested arrays are written the same way. An array that
+    * is already being written further up is replaced by a marker, which ends the recursion.
+    */
+   private static void appendArray(final StringBuffer result, final Object array) {
+      if (!beginArray(array)) {
+         result.append(ARRAY_IN_PROGRESS);
+         return;
+      }
+      try {
+         final int length = Array.getLength(array);
+         result.append('{');
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               result.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (isArray(element)) {
+               appendArray(result, element);
+            } else {
+               result.append(formatSingleValue(element));
+            }
+         }
+         result.append('}');
+      } finally {
+         // An element's toString may throw; a stale entry would spoil later texts on this thread.
+         endArray(array);
+      }
+   }
+
+   /**
+    * Marks the array as being written. Returns false if the current thread is writing it already.
+    */
+   private static boolean beginArray(final Object array) {
+      Map<Object, Object> arrays = arraysInProgress.get();
+      if (arrays == null) {
+         arrays = new IdentityHashMap<Object, Object>();
+         arraysInProgress.set(arrays);
+      }
+      if (arrays.containsKey(array)) {
+         return false;
+      }
+      arrays.put(array, array);
+      return true;
+   }
+
+   private static void endArray(final Object array) {
+      final Map<Object, Object> arrays = arraysInProgress.get();
+      arrays.remove(array);
+      if (arrays.isEmpty()) {
+         arraysInProgress.remove();
+      }
+   }
+
    public final String toString() {
       final StringBuffer sb = new StringBuffer();
       sb.append(ClassNameUtil.simplifyName(getClass().getName()));
@@ -111,6 +205,7 @@
 
    /**
     * Shallow copy: fields that reference objects are shared between the original and the clone.
+    * This includes arrays, so changing an element changes the text of both.
     */
    public T clone() {
       try {
@@ -144,7 +239,9 @@
 
    /**
     * Any object, even of another class, is equal when its toString text matches; hashCode uses the
-    * same text and so stays consistent.
+    * same text and so stays consistent. Separate arrays with the same element texts match. In turn
+    * the hash code changes when an array element does, so an object used as a hash key must not
+    * have its arrays modified.
     */
    public boolean equals(Object o) {
       return (o != null) && toString().equals(o.toString());
